The proto tests check only a few paths. Builder reuse is checked for one rebuild, and only the earlier message is looked at, never the new one. Nothing shows that separate builders stay apart, or that a refused null payload leaves the builder unchanged. The malformed-input table has five cases and does not check which error is wrapped. Truncating a good message is not tested. The dispatch test never checks that repeated requests give fresh objects. Widen these tests so that copy-on-write, the parser's handling of broken input and fresh-instance creation are pinned down well enough to catch regressions.

The first test builds a ProtoMessageTwo through a ConfigBuilder. It calls copyOnWrite before each write to b.instance, builds m, changes the payload to ByteString.EMPTY and builds again. Today it only asserts that the second build is a different object from m and that m still reads "ab". The message produced by that second build is thrown away. So a builder that returned a stale copy, or lost the options when it copied, would still pass. I keep the second build in a local and assert two things about it. Its payload is ByteString.EMPTY. It still holds the same Options object that was set before the first build. The existing assertNotSame and the "ab" check stay exactly as they are.

One rebuild does not say much about copy-on-write. The failure that matters is a builder that shares state with a message it has already handed out. That kind of bug often shows up only after several rounds. I add a separate test that reuses a single builder for four payloads, "a", "bc", "" and "def", and builds after each one. Afterwards every built message must still read its own payload, and no two of them may be the same object. The empty string sits in the middle on purpose. It covers the case where a builder treats an empty ByteString as "unset" and keeps the earlier value. With correct copy-on-write, built[2] reads "" and built[3] reads "def".

The same test also checks that builders are independent. A second builder from ProtoMessageTwo.newBuilder() gets new Options set on it. The first builder, which never had options set, must still build a message whose getOptions() is Options.getDefaultInstance(). If newBuilder ever handed out a shared mutable instance, this assertion would catch it.

The null check in the first test runs on an empty built message. It only shows that NullPointerException is thrown. It does not show that the message is left intact. I repeat the check through b.instance after a copyOnWrite. Then I build again and expect the payload to still be "def". That pins down that the setter rejects null before it assigns anything.

On the parsing side, the malformed table holds {8}, {0x22, 5, 'h'}, {0}, {0x0C} and {0x0F}. These cover a missing varint, a short length-delimited body, a zero tag, a stray end-group tag and wire type 7. Several other failure modes of the wire format are missing. I add these cases:
- {8, (byte) 0x80}, a varint whose continuation bit promises a byte that never comes;
- {0x09, 1, 2} and {0x0D, 1}, a fixed64 and a fixed32 field with too few bytes;
- {0x0B}, a start-group tag with no end;
- {0x0E}, wire type 6;
- field 1 followed by ten continuation bytes and a final 1, a varint that runs past the ten-byte limit.

None of these depends on what field 1 means in the schema. If the wire type does not match the field, the parser has to skip the field as unknown, and skipping fails the same way. The bytes written as 0x80 need a (byte) cast, because 128 does not fit a byte initializer.

The existing loop uses assertThrows only to check the outer type. The comment above it says the parser's own error must be the thing that gets wrapped. I keep the returned UncheckedIOException and assert that its cause is an InvalidProtocolBufferException. I use instanceof rather than a class identity check, because wire-type errors such as {0x0E} and {0x0F} may come back as a subclass. The import for InvalidProtocolBufferException comes from the protobuf library the file already uses. assertTrue is a new static import.

Truncation is the most realistic corruption, and today it is tested only by hand-picked fragments. I take the well-formed bytes {8, 5, 0x22, 2, 'h', 'i'} and parse every prefix, using ByteString.copyFrom(whole, 0, cut) with cut running from 0 to 6. Cutting at 0, 2 or 6 ends on a field boundary. The existing assertions already show that those parse: empty input is valid, and the full input gives an empty payload. A cut at 2 leaves only the first field, and that field is not the payload either, so the payload stays empty there too. Cuts at 1, 3, 4 and 5 end inside a tag's value and must throw UncheckedIOException. For example, cut 3 gives {8, 5, 0x22}, a length-delimited tag with no length, which must be rejected. Cut 2 gives {8, 5}, whose payload must equal ByteString.EMPTY.

In the dispatch test, NEW_MUTABLE_INSTANCE is requested once. Its result is compared with the schema's default instance, but never with a second request. A dispatch that cached and returned the same mutable object would let two callers mutate each other's data. I request a second instance and assert it is not the same object as fresh. In the same way, createBuilder is called several times but never compared with itself. I assert that two calls return distinct builders, because a shared builder would undo the copy-on-write guarantees the other tests rely on. These checks run inside the existing loop over all four messages, so ProtoConfig, ProtoStatus, ProtoMessageOne and ProtoMessageTwo are all covered.

Every existing assertion stays in place. The builder test only gains assertions about the second build. The malformed loop keeps its original five inputs at the head of a named array. The dispatch loop keeps its order, with the new checks placed next to the ones they extend. The file header still describes all of this correctly. It promises that built messages keep their values and that malformed input surfaces as UncheckedIOException, and the new cases check exactly those promises in more depth.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.UncheckedIOException;
 import org.junit.Test;
 
@@ -38,14 +40,49 @@
         b.copyOnWrite();
         ((ProtoMessageTwo) b.instance).setPayload(ByteString.EMPTY);
         // Building again gives a new message, while the earlier one still reads 'ab'.
-        assertNotSame(m, b.build());
+        ProtoMessageTwo second = (ProtoMessageTwo) b.build();
+        assertNotSame(m, second);
         assertEquals("ab", m.getPayload().toStringUtf8());
+        // The new message carries the new payload and keeps the options set before the first build.
+        assertEquals(ByteString.EMPTY, second.getPayload());
+        assertSame(options, second.getOptions());
 
         ProtoMessageTwo empty = (ProtoMessageTwo) ProtoMessageTwo.newBuilder().build();
         // An unset message field returns the shared default instance rather than null, and a null
         // payload is rejected with NullPointerException.
         assertSame(Options.getDefaultInstance(), empty.getOptions());
         assertThrows(NullPointerException.class, () -> empty.setPayload(null));
+    }
+
+    @Test
+    public void everyBuildKeepsItsOwnValues() {
+        // Reusing one builder across several builds must leave each built message with the
+        // payload it had when build() returned, including an empty one in the middle.
+        String[] payloads = {"a", "bc", "", "def"};
+        ProtoMessageTwo[] built = new ProtoMessageTwo[payloads.length];
+        ConfigBuilder b = ProtoMessageTwo.newBuilder();
+        for (int i = 0; i < payloads.length; i++) {
+            b.copyOnWrite();
+            ((ProtoMessageTwo) b.instance).setPayload(ByteString.copyFromUtf8(payloads[i]));
+            built[i] = (ProtoMessageTwo) b.build();
+        }
+        for (int i = 0; i < payloads.length; i++) {
+            assertEquals(payloads[i], built[i].getPayload().toStringUtf8());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(built[j], built[i]);
+            }
+        }
+
+        // A second builder shares nothing with the first: options set there never reach b.
+        ConfigBuilder other = ProtoMessageTwo.newBuilder();
+        other.copyOnWrite();
+        ((ProtoMessageTwo) other.instance).setOptions(new Options());
+        assertSame(Options.getDefaultInstance(), ((ProtoMessageTwo) b.build()).getOptions());
+
+        // A rejected null payload leaves the builder's last payload in place.
+        b.copyOnWrite();
+        assertThrows(NullPointerException.class, () -> ((ProtoMessageTwo) b.instance).setPayload(null));
+        assertEquals("def", ((ProtoMessageTwo) b.build()).getPayload().toStringUtf8());
     }
 
     @Test
@@ -60,8 +97,29 @@
         assertEquals(0, ProtoMessageTwo.parseFrom(ByteString.EMPTY, registry).getVersion());
         // Malformed inputs, each of which must be rejected with the parser's error wrapped in
         // UncheckedIOException.
-        for (byte[] bad : new byte[][]{{8}, {0x22, 5, 'h'}, {0}, {0x0C}, {0x0F}}) {
-            assertThrows(UncheckedIOException.class, () -> ProtoMessageTwo.parseFrom(ByteString.copyFrom(bad), registry));
+        // After the first row: a varint cut after a continuation byte, truncated fixed64 and
+        // fixed32 values, a group with no end tag, wire type 6, and a varint running past ten bytes.
+        byte[][] malformed = {
+            {8}, {0x22, 5, 'h'}, {0}, {0x0C}, {0x0F},
+            {8, (byte) 0x80}, {0x09, 1, 2}, {0x0D, 1}, {0x0B}, {0x0E},
+            {8, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80,
+                (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 1},
+        };
+        for (byte[] bad : malformed) {
+            UncheckedIOException e = assertThrows(UncheckedIOException.class, () -> ProtoMessageTwo.parseFrom(ByteString.copyFrom(bad), registry));
+            assertTrue(e.getCause() instanceof InvalidProtocolBufferException);
+        }
+
+        // Cutting the well-formed bytes parses only on a field boundary (0, 2 or all six bytes);
+        // every cut inside a field must be refused.
+        byte[] whole = {8, 5, 0x22, 2, 'h', 'i'};
+        for (int cut = 0; cut <= whole.length; cut++) {
+            ByteString prefix = ByteString.copyFrom(whole, 0, cut);
+            if (cut == 0 || cut == 2 || cut == whole.length) {
+                assertEquals(ByteString.EMPTY, ProtoMessageTwo.parseFrom(prefix, registry).getPayload());
+            } else {
+                assertThrows(UncheckedIOException.class, () -> ProtoMessageTwo.parseFrom(prefix, registry));
+            }
         }
     }
 
@@ -82,11 +140,15 @@
             // A new mutable instance has the message's class but is never the schema's default
             // instance.
             assertNotSame(schema.defaultInstance, fresh);
+            // Each request makes its own mutable instance.
+            assertNotSame(fresh, x.dispatch(MethodKinds.NEW_MUTABLE_INSTANCE, null));
             assertSame(builders[i], x.dispatch(MethodKinds.NEW_BUILDER, null).getClass());
             // dispatch(NEW_BUILDER) and createBuilder must agree, and building from a fresh
             // builder yields the message's own class.
             assertSame(builders[i], x.createBuilder().getClass());
             assertSame(x.getClass(), x.createBuilder().build().getClass());
+            // Builders are never shared between callers.
+            assertNotSame(x.createBuilder(), x.createBuilder());
             for (int id : new int[]{1, 2, 6, 7}) {
                 // These method kinds have no answer and return null for every message.
                 assertNull(x.dispatch(id, null));
